A layer's legend carries a minimum and maximum scale, but today they are only handed back as raw doubles. Every caller that wants to know whether a layer, and so its legend entries, actually draws at the current map scale has to re-derive the ArcGIS convention itself. That convention is that scales are denominators, minScale is the most zoomed-out limit, and 0 means no limit. Callers also have to handle ranges that can never be satisfied. The class should answer these questions itself: whether the layer draws at a given scale, which nearby scale would make it draw, and which legend items to show at a scale. Out-of-range or meaningless scales should be refused clearly.

The class parses one layer object out of a legend response and keeps `layerId`, `layerName`, `layerType`, `minScale`, `maxScale`, the service URL and the list of legend items. The two scale values are stored exactly as they arrive and exposed through `getMinScale` and `getMaxScale`. When a field is missing, the comment in `fromJson` says it stays at 0. Nothing in the class says what those numbers mean, and nothing but `toString` uses them.

They mean something specific. Map scales here are denominators, so 1:50000 is the number 50000. `minScale` is the largest denominator at which the layer still draws, the most zoomed-out point. `maxScale` is the smallest denominator, the most zoomed-in point. A value of 0 on either side means there is no limit on that side. The naming is counter-intuitive, because the "min" scale is the bigger number. That is exactly why I don't want every consumer of the legend reimplementing the comparison. A table of contents that greys out layers, or a legend panel that hides entries outside their range, is the obvious user, and it would otherwise write something like `scale <= getMinScale()` and forget the 0 case.

Take a layer parsed with `minScale` 100000 and `maxScale` 5000. At scale 250000 a caller today gets the two doubles and nothing else, and a naive `scale >= min && scale <= max` test happens to give the right answer here but gets it backwards at 20000. Under the new methods, `isVisibleAtScale(250000)` is false and `getNearestVisibleScale(250000)` is 100000, the zoom level to jump to so the layer appears. At 20000 the layer is visible and the nearest visible scale is 20000 itself. At 2000 it is not visible and the nearest visible scale is 5000. A layer with both scales at 0, which is also what a missing field produces, is visible at every positive scale.

I'll add `hasMinScale` and `hasMaxScale`, which treat any value above 0 as a real limit. I compare with `> 0` rather than `!= 0`, so a negative value coming out of the JSON also counts as "no limit" instead of making every scale invisible. I don't touch the parsing to normalise such values. `getMinScale` and `getMaxScale` keep returning exactly what the server sent, and code that already reads them gets the same numbers as today.

`isVisibleAtScale` then checks the two sides independently. Both bounds are inclusive, so a layer with `minScale` 100000 draws at exactly 100000. That matches how the service describes the range, and it means `getNearestVisibleScale` can return the crossed bound itself and be sure the layer draws there. Feeding the result of `getNearestVisibleScale` back into `isVisibleAtScale` always gives true for a non-empty range. That round trip is a good property for a test to pin down.

There is one combination the plain checks would get wrong: both limits set but `maxScale` larger than `minScale`, say `minScale` 1000 and `maxScale` 5000. No denominator can be at most 1000 and at least 5000 at once, so the layer never draws. Run independently, the checks would still say false everywhere, but `getNearestVisibleScale` would return one bound or the other depending on which side was tested first, and that bound would itself be invisible. I'll give this case its own private `isScaleRangeEmpty` test. `isVisibleAtScale` returns false for it, and `getNearestVisibleScale` returns `Double.NaN`, documented as meaning no scale works. NaN is the honest answer for "no such number". It is also hard to mistake for a usable scale, whereas returning 0 would collide with the "no limit" convention.

The input scale needs a rule as well. A denominator of 0, a negative one, NaN or infinity has no meaning as a map scale. If such a value were accepted silently, NaN in particular would fail every comparison and come out as "visible", which is wrong. I'll refuse these with an `IllegalArgumentException` whose message carries the offending value. The test `!(scale > 0)` catches NaN along with 0 and negatives, and `Double.isInfinite` covers the rest. That check lives in one private static helper used by every public scale method, so the rule can't drift between them.

The legend side of the feature is `getVisibleLegendItemInfos(double scale)`. It returns the same unmodifiable view as `getLegendItemInfos` when the layer draws at that scale, and an empty list otherwise. I thought about filtering per item, but the scale range belongs to the layer, not to individual legend entries, and nothing in this class gives items their own ranges. So the whole list is either in or out. Reusing `getLegendItemInfos` keeps the read-only guarantee identical. Returning `Collections.emptyList()` rather than null means a legend panel can iterate the result without a check. `Collections` is already imported, so nothing new is needed there.

I'm adding a method rather than overloading `getLegendItemInfos` with a double parameter. The existing no-argument method keeps returning everything regardless of scale, which is what any current caller expects. A separate name also makes it obvious at the call site that filtering happens.

Nothing else about the class changes. The constructors, the parse loop, the way each `LegendItemInfo` receives this layer as its parent for building image URLs, and `toString` all stay as they are. `LayerLegendInfoCollection` still calls `fromJson` and `getLayerId` exactly as before. `LegendItemInfo` still reads `getServiceUrl` and `getLayerId`.

Some comments need to become accurate. The class header currently describes only the stored fields. I'll extend it to state the scale convention and that the class can answer visibility questions. The `fromJson` comment says missing scales default to 0, which is still true, but it should say that 0 means no limit, because that is now load-bearing. `getMinScale` and `getMaxScale` get short Javadoc spelling out which end of the range each one is. That is exactly the confusion this work is meant to remove.

I'm putting the new public methods next to the getters they interpret, so someone reading `getMinScale` sees `hasMinScale` and the visibility methods right after it. The two private helpers go just before `toString`, out of the way of the public surface.

For tests, I'd use a layer built through `fromJson` from a small JSON object with `minScale` 100000 and `maxScale` 5000. The checks would be: visible at 100000, 20000 and 5000; not visible at 100001 and 4999; nearest visible scale 100000 from 250000, 5000 from 2000, and 20000 from 20000. The same class of test should cover a layer with no scale fields, which is visible at 1 and at 1e9 and whose nearest scale is the input. Further cases are one-sided ranges, where only `minScale` is set, and the empty range of 1000 and 5000, expecting false and NaN. Another test should assert that `getVisibleLegendItemInfos` returns the full list in range and an empty, unmodifiable one out of range. Finally, 0, -1, NaN and positive infinity should each throw `IllegalArgumentException` from all three public scale-taking methods.

@@ -3,6 +3,11 @@
  * came from and its legend items. Instances are created only by fromJson, which reads one layer
  * object and hands itself to each LegendItemInfo it parses, so that item can later build image
  * URLs from this layer's id and service URL.
+ *
+ * Scales are map scale denominators, so 1:50000 is stored as 50000. minScale is the most
+ * zoomed-out scale at which the layer draws and maxScale the most zoomed-in one; a value of 0 or
+ * less means no limit on that side. The class can tell whether the layer, and so its legend, is
+ * drawn at a given scale and which scale closest to it would make the layer draw.
  */
 package com.esri.core.map;
 
@@ -52,14 +57,84 @@
 		return Collections.unmodifiableList(legendItemInfos);
 	}
 
+	/**
+	 * Returns the legend items to show at the given map scale: all of them, as the same read-only
+	 * view that getLegendItemInfos gives, when the layer is drawn at that scale, and an empty list
+	 * otherwise.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public List<LegendItemInfo> getVisibleLegendItemInfos(double scale) {
+		if (!isVisibleAtScale(scale))
+			return Collections.emptyList();
+		return getLegendItemInfos();
+	}
+
+	/**
+	 * Returns the smallest scale denominator (the most zoomed-in scale) at which the layer is
+	 * drawn, or 0 when the layer has no such limit.
+	 */
 	public double getMaxScale() {
 		return maxScale;
 	}
 
+	/**
+	 * Returns true if the layer stops drawing once the map is zoomed in beyond getMaxScale().
+	 */
+	public boolean hasMaxScale() {
+		return maxScale > 0;
+	}
+
+	/**
+	 * Returns the largest scale denominator (the most zoomed-out scale) at which the layer is
+	 * drawn, or 0 when the layer has no such limit.
+	 */
 	public double getMinScale() {
 		return minScale;
 	}
 
+	/**
+	 * Returns true if the layer stops drawing once the map is zoomed out beyond getMinScale().
+	 */
+	public boolean hasMinScale() {
+		return minScale > 0;
+	}
+
+	/**
+	 * Tells whether the layer is drawn at the given map scale denominator. Both bounds are
+	 * inclusive, and a layer whose maxScale is larger than its minScale is drawn at no scale.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		checkScale(scale);
+		if (isScaleRangeEmpty())
+			return false;
+		if (hasMinScale() && scale > minScale)
+			return false;
+		if (hasMaxScale() && scale < maxScale)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the scale closest to the given one at which the layer is drawn: the scale itself when
+	 * the layer is already drawn there, otherwise the bound that was crossed. Returns NaN when no
+	 * scale satisfies both bounds.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public double getNearestVisibleScale(double scale) {
+		checkScale(scale);
+		if (isScaleRangeEmpty())
+			return Double.NaN;
+		if (hasMinScale() && scale > minScale)
+			return minScale;
+		if (hasMaxScale() && scale < maxScale)
+			return maxScale;
+		return scale;
+	}
+
 	public int getLayerId() {
 		return layerId;
 	}
@@ -69,8 +144,8 @@
 	}
 
 	public static LayerLegendInfo fromJson(JsonParser jp, String serviceUrl) throws Exception {
-		// Fields absent from the JSON keep their defaults, 0 for the id and both scales and null
-		// for the strings.
+		// Fields absent from the JSON keep their defaults, 0 for the id and both scales (a scale of
+		// 0 meaning no limit on that side) and null for the strings.
 		if (!JsonHelper.isStartObject(jp))
 			return null;
 
@@ -122,6 +197,15 @@
 		return _lLegendInfo;
 	}
 
+	private boolean isScaleRangeEmpty() {
+		return hasMinScale() && hasMaxScale() && maxScale > minScale;
+	}
+
+	private static void checkScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+	}
+
 	@Override
 	public String toString() {
 		return "LayerLegendInfo [Name=" + layerName + ", Type=" + layerType + ", Max Scale=" + maxScale + ", Min Scale=" + minScale + ", URL=" + serviceUrl
